When a ping goes unanswered for too long, the path counts it as lost, and a pong that still arrives afterwards is thrown away. A path that delivers everything slowly therefore reports the same loss as one that really drops datagrams. I want callers of `PathState` to be able to ask, through `latePercent()`, what share of recent pings was counted as lost but answered later, and to read the typical round trip of those answers as `lateRtt`. The existing loss, RTT and pong results must stay as they are.

A ping leaves `outstanding` without an answer in two ways. `newPing` removes the oldest one when the map holds more than 16, and `expirePings` removes any ping older than `Timing.PING_TIMEOUT`. Both call `record(lost = true)`, which stores one boolean and nothing else. After that point the path no longer knows which ping the loss belonged to.

The consequence shows in `onPong`. It starts with `outstanding.remove(id) ?: return null`, so a pong for a ping that is already gone is treated exactly like a pong with an invented id. The fact that the datagram did make the round trip is lost, although the pong carries everything needed to measure it. A slow path and a dropping path end up with the same flags in `results`, and they call for different reactions: one is congested or buffered, the other is broken.

A concrete case under the present lines: pings go out every 50 ms, starting with id 0 at time 0. The ping with id 16 is sent at 800 ms and makes the map hold 17 entries, so id 0 is removed and recorded as lost. Its pong arrives at 830 ms, with 0.5 ms between `t2` and `t3`. `onPong` finds no entry, returns null, and nothing in the path changes. With the new behaviour `onPong` still returns null, but the attempt that recorded the loss is marked late and `lateRtt` becomes 829500 microseconds.

The obvious alternative is to turn the loss back into a success when the late pong arrives. I decide against it, because it would change the percentage that `info` puts into `LinkInfo` and probably also which paths the link avoids. For traffic that cares about delay, a very late answer is about as bad as none, so counting it as lost is defensible. I therefore keep the loss and add a second piece of information beside it, so that late pings are always a subset of the lost ones.

Another option is to keep pings in `outstanding` for longer. That would delay the moment a loss is recorded, and it would let very old samples flow into `rtt`. The two purposes are better kept apart: `outstanding` holds pings that can still succeed, and a separate map, `writtenOff`, holds pings whose outcome is decided but whose pong may still come.

Each entry in `writtenOff` needs two values. The send time lets a late pong be checked against `t1`, in the same spirit as the check in `onPong`. The attempt number says which slot of `results` holds the loss, so that the matching slot in the parallel array `lateResults` can be set. `writeOff` stores the current `resultCount` as the attempt just before it calls `record`, and `record` uses that same number to choose the slot.

The map must not grow without limit on a dead path, where every ping is written off and nothing ever comes back. Its natural bound is the window itself, because once a slot is reused there is no loss left to mark. `record` therefore looks at the oldest written-off ping and drops it if its slot is the one being overwritten. When attempt 37 is recorded, 37 minus 32 is 5, so a ping written off as attempt 5 is forgotten at that moment. Entries are inserted in attempt order, so checking the first one is enough, and the map never holds more than 32 entries once `record` has returned.

The same reuse also has to clear the late flag. Otherwise a slot that was late once would still read as late after a prompt pong had overwritten it, and the late share could exceed the loss. `record` sets `lateResults[slot]` to false whenever it writes `results[slot]`, which keeps both arrays describing the same attempts.

Late samples must not reach `rtt` or `jitter`. Those averages come from pongs that arrive in time, and an occasional 800 ms sample would distort them. A late pong does not touch `lastPongAt` either, since moving it would probably alter when the link regards a path as up. Late round trips get their own average in `lateRtt`, with the weight of one eighth that `rtt` uses, and a negative value means that none has been seen. Only `PathState` can set it. The round-trip arithmetic is now needed twice, so it moves into a small `roundTrip` helper, including the clamp at zero and the explanation of the peer's hold time.

There are a few edge cases around the late pong itself. A duplicate has no further effect, because the entry is removed when the first one is accepted. A pong whose `t1` does not match the stored send time is ignored and leaves the entry in place, so the genuine pong can still be counted. An id that was never used is found in neither map and still yields null without any other change.

One boundary is worth stating: late means that the ping had already been written off, not that a fixed time had passed. If a pong arrives after the timeout but before `expirePings` has run, its ping is still in `outstanding` and the pong counts as a normal answer, just as it does now. In `expirePings` I write the ping off before calling `iterator.remove()`, so that the key and value are read while the entry is still part of the map. `writeOff` does not modify `outstanding`, so the iteration over it is not disturbed.

For reporting, `latePercent` and the loss in `info` should use the same denominator and the same truncation, or comparing them would mislead. The calculation in `info` moves into `percentOf`, which both use. With 20 recorded outcomes, 4 of them lost and 3 of those answered late, `info` gives a loss of 20 as before and `latePercent` gives 15. With no outcomes recorded, both are null. I do not add the value to `LinkInfo`, because that type is defined elsewhere and a new constructor parameter would reach beyond this class.

The effect on callers is small. `Connection` creates paths with `PathState(path, now)`, and the constructor keeps that form. The return values of `onPong` do not change, and neither do the moments at which a loss is recorded. The only new public members are `latePercent()` and `lateRtt`.

A test should write off a ping by sending 17 without an answer, deliver the pong for id 0, and check that `onPong` returns null, `rtt` stays negative, the loss is still 100 and `latePercent()` is 100. It should then repeat the pong and see no difference. Another test should record 32 further outcomes after a late pong and check that the late share falls back to 0. A third should send a late pong with a wrong `t1`, followed by the correct one, and expect only the second to count.

@@ -13,6 +13,11 @@
     // Smoothed copy lag in microseconds (`EWMA(1/16)`); negative until the first sample.
     var lag: Double = -1.0
 
+    // Smoothed round trip in microseconds of late pongs, those whose ping was already counted as
+    // lost (`EWMA(1/8)`); negative until the first one. Never mixed into `rtt`.
+    var lateRtt: Double = -1.0
+        private set
+
     // Local time in microseconds of the last ping / last valid pong; `Long.MIN_VALUE / 2` is "never".
     var lastPingAt: Long = Long.MIN_VALUE / 2
     var lastPongAt: Long = Long.MIN_VALUE / 2
@@ -35,6 +40,15 @@
     // Ping outcomes for loss%, one flag per attempt (true = lost), newest overwriting oldest.
     private val results = BooleanArray(32)
     private var resultCount: Int = 0
+
+    // Parallel to `results`: true = counted as lost, but the pong came back afterwards.
+    private val lateResults = BooleanArray(results.size)
+
+    // A ping already counted as lost: its send time, and the attempt that recorded the loss.
+    private class WrittenOff(val sent: Long, val attempt: Int)
+
+    // Written-off pings by id, oldest first, kept only while their attempt is still in `results`.
+    private val writtenOff = mutableMapOf<Int, WrittenOff>()
 
     /** Up, not silent, measured, and no unanswered ping is overdue. */
     fun healthy(now: Long): Boolean {
@@ -69,18 +83,25 @@
             // `mutableMapOf` keeps insertion order and ids only grow, so the first key is the
             // oldest ping.
             val oldestKey = outstanding.keys.first()
-            if (outstanding.remove(oldestKey) != null) record(lost = true)
+            val sent = outstanding.remove(oldestKey)
+            if (sent != null) writeOff(oldestKey, sent)
         }
         return id
     }
 
-    /** Fold in a pong. Returns measured RTT in microseconds, or null if the id is unknown or its send time doesn't match. */
+    /**
+     * Fold in a pong. Returns measured RTT in microseconds, or null if the id is unknown or its
+     * send time doesn't match. A pong whose ping was already counted as lost also returns null; it
+     * only feeds [latePercent] and [lateRtt].
+     */
     fun onPong(id: Int, t1: Long, t2: Long, t3: Long, now: Long): Long? {
-        val sent = outstanding.remove(id) ?: return null
+        val sent = outstanding.remove(id)
+        if (sent == null) {
+            onLatePong(id, t1, t2, t3, now)
+            return null
+        }
         if (sent != t1) return null
-        // The peer's hold time `t3 - t2` is taken on the peer's own clock, so clock offset
-        // cancels. A pong 40 ms after t1 with a 0.5 ms hold gives 39.5 ms.
-        val sample = (now - t1 - (t3 - t2)).coerceAtLeast(0L)
+        val sample = roundTrip(t1, t2, t3, now)
         if (rtt < 0) {
             rtt = sample.toDouble()
         } else {
@@ -102,8 +123,8 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (now - entry.value > Timing.PING_TIMEOUT) {
+                writeOff(entry.key, entry.value)
                 iterator.remove()
-                record(lost = true)
             }
         }
     }
@@ -123,18 +144,60 @@
         return dropped * 8 > lost // strictly more than 12.5%
     }
 
+    /**
+     * Integer percent of recent pings that were counted as lost but answered afterwards, or null
+     * before the first outcome. They stay part of the loss in [info], so a value close to that loss
+     * means a slow path rather than one that drops datagrams.
+     */
+    fun latePercent(): Int? = percentOf(lateResults)
+
+    private fun percentOf(flags: BooleanArray): Int? {
+        val filled = min(resultCount, flags.size)
+        if (filled == 0) return null
+        // Integer percent, truncated: 1 set of 3 gives 33.
+        return (0 until filled).count { flags[it] } * 100 / filled
+    }
+
+    private fun roundTrip(t1: Long, t2: Long, t3: Long, now: Long): Long {
+        // The peer's hold time `t3 - t2` is taken on the peer's own clock, so clock offset
+        // cancels. A pong 40 ms after t1 with a 0.5 ms hold gives 39.5 ms.
+        return (now - t1 - (t3 - t2)).coerceAtLeast(0L)
+    }
+
+    /** Counts a ping as lost, but remembers it so that its pong can still be recognised as late. */
+    private fun writeOff(id: Int, sent: Long) {
+        // `record` stores the loss under the current `resultCount`.
+        writtenOff[id] = WrittenOff(sent, resultCount)
+        record(lost = true)
+    }
+
+    /** Marks a written-off ping as late; unknown ids and mismatched send times are ignored. */
+    private fun onLatePong(id: Int, t1: Long, t2: Long, t3: Long, now: Long) {
+        val ping = writtenOff[id] ?: return
+        if (ping.sent != t1) return
+        // Forgotten once answered, so a duplicate pong isn't folded in twice.
+        writtenOff.remove(id)
+        lateResults[ping.attempt % lateResults.size] = true
+        val sample = roundTrip(t1, t2, t3, now).toDouble()
+        lateRtt = if (lateRtt < 0) sample else lateRtt + (sample - lateRtt) / 8.0
+    }
+
     private fun record(lost: Boolean) {
-        results[resultCount % results.size] = lost
+        // Once its slot is reused, a written-off ping has no loss left to mark as late.
+        val overwritten = resultCount - results.size
+        val oldest = writtenOff.entries.firstOrNull()
+        if (oldest != null && oldest.value.attempt <= overwritten) writtenOff.remove(oldest.key)
+        val slot = resultCount % results.size
+        results[slot] = lost
+        lateResults[slot] = false
         resultCount += 1
     }
 
     /** A snapshot of this path as [LinkInfo]. */
     fun info(now: Long, totalFirsts: Long): LinkInfo {
-        val lost = min(resultCount, results.size)
         val rttMilliseconds = if (rtt < 0) null else (rtt / 1000.0).toFloat()
         val jitterMilliseconds = if (rtt < 0) null else (jitter / 1000.0).toFloat()
-        // Integer percent, truncated: 1 lost of 3 gives 33.
-        val loss = if (lost == 0) null else ((0 until lost).count { results[it] } * 100 / lost)
+        val loss = percentOf(results)
         val lagMilliseconds = if (lag < 0) null else (lag / 1000.0).toFloat()
         val share = if (totalFirsts == 0L) 0f else firstArrivals.toFloat() / totalFirsts
         return LinkInfo(path.kind, up(now), rttMilliseconds, jitterMilliseconds, loss, lagMilliseconds, share, path.via)
